Custom views and dialogs that declare their own attributes cannot resolve them through this helper. Every public lookup goes through Resources.getIdentifier, which does not know declare-styleable entries. The private styleable lookup can therefore never return a usable value, and nothing exposes the attribute id array or the per-attribute index that obtainStyledAttributes needs. Callers should be able to fetch both by name, the way they already fetch layouts and ids. A missing entry should give a clear "not found" value and a debug log line rather than an exception. The existing lookups must keep working as they do now.

Today every public lookup in this class is a one-line call to context.getResources().getIdentifier with a literal type string and the context's package name. That is enough for layouts, ids, strings, drawables and dimens, which are real entries in the resource table. The dialogs in this program use exactly these lookups, for example getLayoutId with "mol_pin_input_dialog" and getIdIdd-style calls on the inflated views. None of them touch attributes yet.

Styleables are a different kind of thing. A declare-styleable block does not produce a resource table entry. It produces fields on the generated R$styleable class: an int[] holding the attribute ids, and one int per attribute giving its index in that array. getIdentifier with type "styleable" has nothing to find, so the private getStyleableId always comes back 0. A caller that wants to read custom attributes in a view constructor has no route through this class to the array that obtainStyledAttributes takes, or to the index it reads from the TypedArray.

The class already has most of what is needed for another route. getResField reads a static int field from an R class by reflection, returns -1 and logs when it cannot. getInstance caches an object holding packageName, and TYPE_STYLEABLE is declared but unused. What is missing is a way to load the R class for a given type, and a way to read an int[] field rather than an int. getResField cannot do the second job: Field.getInt on an int[] field throws, which lands in its catch and yields -1.

I plan two private helpers and two public entry points. getResClass builds the class name from this.packageName, ".R$" and the type, then loads it with Class.forName. On failure it returns null and logs the type and the exception message through logMessage, so the messages stay behind Logger2's debug switch like the others. getResArrayField mirrors getResField in shape and messages. For a null class it logs and returns null. Otherwise it reads the field with get(null) and casts it to int[]. A missing field, a non-array field or an access failure falls into the catch and leaves null.

The public getStyleableArray takes a context and a name, obtains the cached instance and returns the array. getStyleableIndex takes the combined attribute name that the build tools generate, such as "WalletButton_label". It feeds the same R$styleable class into the existing getResField, so a missing index reads as -1, the same convention that method already uses. I reuse getResField rather than writing a second int reader, so the index path keeps its existing log messages.

Other designs are possible. One is to fix getStyleableId in place. It is private and typed to return a single int, though, and the thing callers need most is an array, so a name that says it returns the array is clearer. Another is to resolve each attribute through getIdentifier with type "attr" and build the array by hand. That would need the caller to list the attributes in the same order the generated code uses, and obtainStyledAttributes wants them sorted by id. Reading the generated field gets this right for free. I leave getStyleableId as it is, since it is private and nothing depends on it. I add a comment saying getIdentifier does not resolve styleable entries and pointing at the two new methods, so the next reader is not misled.

The context handling matters here. The getIdentifier lookups take the package from each call's context. The new lookups go through getInstance, so they use the packageName of whichever context first created the cached instance, for as long as the soft reference survives. In a single-package app these are the same. I extend the existing comment in getInstance to say that the R class lookups depend on that cached package name. The header comment now describes the reflection route as covering both int and int[] fields, with -1 and null as the failure values.

There is a real edge case around the R class's package. Class.forName looks for packageName + ".R$styleable". If the build's application id differs from the namespace the R class is generated in, the name points nowhere. forName then throws ClassNotFoundException, getResClass logs it and returns null, and the callers get null or -1 instead of a crash. The same applies if the R classes have been renamed by a shrinking step. getResField already hints at that in its own message, and it still prints for the index path because that path passes the null class into getResField. Errors thrown while initialising the class would not be caught, but that is the same exposure getResField already has.

Take an example with a declare-styleable named WalletButton holding one attribute, label. Under the present lines there is no public way to ask for it, and getStyleableId(context, "WalletButton") returns 0. Under the new lines, getStyleableArray(context, "WalletButton") returns the one-element int[] the build tools generated, holding the id of the label attribute. getStyleableIndex(context, "WalletButton_label") returns 0, its position in that array.

Now take a name that does not exist, such as "NoSuchView". getStyleableArray returns null after logging "getResArray(" followed by the R$styleable class name and the name. getStyleableIndex(context, "NoSuchView_x") returns -1 after getResField's usual "getRes(" lines. Neither call throws. Callers passing a null array to obtainStyledAttributes would fail on their own side, so the javadoc states the null result plainly.

Nothing existing changes behaviour. The getIdentifier methods, getResField and its -1 convention, and the logging tag all stay the same. So does the getInstance caching, apart from now having callers. Every call the dialogs make today still compiles and returns what it returned. No import is needed: Class.forName and reflection on Field come from the standard library, and Class is used raw as it already is in getResField.

A test should pin down a few things. It should check that getStyleableArray returns the same array object as the generated R.styleable field for a known entry. It should check that getStyleableIndex matches the generated index constant. It should also check that unknown names give null and -1 without throwing. A further case should set up a context whose package has no R$styleable class and check that both calls degrade to null and -1. It would also help to check that a second call with a different context still resolves against the first context's package while the cached instance is alive, since that is the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource ids by name and type in the calling context's package, mostly through
- * Resources.getIdentifier, which returns 0 when no such resource exists. A second route reads an
- * int field from a generated R class by reflection and returns -1 on failure. It logs the reason
+ * Resources.getIdentifier, which returns 0 when no such resource exists. A second route reads
+ * fields of the generated R classes by reflection: an int field gives -1 on failure, and an int[]
+ * field, as a styleable attribute array is, gives null. It logs the reason
  * through Logger2 under the ResUtils tag, so those messages appear only when debug logging is on.
  * One instance, holding only the package name, is cached behind a SoftReference.
  */
@@ -35,6 +36,19 @@
         this.packageName = context.getPackageName();
     }
 
+    // Loads the generated R inner class for a resource type, such as R$styleable; null when absent.
+    private Class getResClass(final String type) {
+        Class clazz = null;
+        try {
+            clazz = Class.forName(this.packageName + ".R$" + type);
+        }
+        catch (Exception ex) {
+            logMessage("getResClass(" + type + ")");
+            logMessage(ex.getMessage());
+        }
+        return clazz;
+    }
+
     // Reads a resource id from a generated R class by field name; -1 when unavailable.
     private int getResField(final Class clazz, final String s) {
         int id = -1;
@@ -58,6 +72,24 @@
         return id;
     }
 
+    // Reads an int[] entry, as styleable arrays are, from a generated R class; null when unavailable.
+    private int[] getResArrayField(final Class clazz, final String s) {
+        int[] ids = null;
+        if (clazz == null) {
+            logMessage("getResArray(null," + s + ")");
+        }
+        else {
+            try {
+                ids = (int[]) clazz.getField(s).get(null);
+            }
+            catch (Exception ex) {
+                logMessage("getResArray(" + clazz.getName() + ", " + s + ")");
+                logMessage(ex.getMessage());
+            }
+        }
+        return ids;
+    }
+
     private static int getAnimId(final Context context, final String s) {
         // The package name is read from each call's context, so ids come from that context's
         // package; 0 means the resource was not found.
@@ -79,7 +111,8 @@
     private static ResourceUtils getInstance(final Context context) {
         ResourceUtils resourceUtils;
         // A live cached instance is reused even when the context differs, so its packageName stays
-        // the one taken from the first context.
+        // the one taken from the first context, and the styleable lookups read that package's R
+        // class.
         if (ResourceUtils.instance != null && ResourceUtils.instance.get() != null) {
             resourceUtils = (ResourceUtils) ResourceUtils.instance.get();
         }
@@ -112,8 +145,28 @@
         return context.getResources().getIdentifier(s, "style", context.getPackageName());
     }
 
+    // getIdentifier does not resolve styleable entries, which are not resource table entries, so
+    // this yields 0; getStyleableArray and getStyleableIndex read them from the R class instead.
     private static int getStyleableId(final Context context, final String s) {
         return context.getResources().getIdentifier(s, "styleable", context.getPackageName());
+    }
+
+    /**
+     * Returns the attribute id array of a declare-styleable entry, for passing to
+     * obtainStyledAttributes, or null when the entry or the R class cannot be found.
+     */
+    public static int[] getStyleableArray(final Context context, final String s) {
+        final ResourceUtils resourceUtils = getInstance(context);
+        return resourceUtils.getResArrayField(resourceUtils.getResClass(TYPE_STYLEABLE), s);
+    }
+
+    /**
+     * Returns the index of one attribute within a styleable array, named as the R class names it,
+     * such as "WalletButton_label", or -1 when it cannot be found.
+     */
+    public static int getStyleableIndex(final Context context, final String s) {
+        final ResourceUtils resourceUtils = getInstance(context);
+        return resourceUtils.getResField(resourceUtils.getResClass(TYPE_STYLEABLE), s);
     }
 
     private static void logMessage(final String s) {
